Tapping a consent row freezes the whole screen until the server has answered a state check for every checked consent. The checks are made one after another on the UI thread. With a slow network or several checked rows the app stops responding and can be reported as not responding. Taps made during the freeze are queued and replayed afterwards, so the same consents can be checked a second time.

Row taps should return at once, and the state checks should finish in the background. The existing warning or session start should happen only when all replies are in, and repeated taps in the meantime should be ignored.

The start path sits in the `listLayer` branch of the shared click listener. After working out the certifying user and checking the tapped row, it loops over `checkMap.keySet()`. For each checked position it builds a `CheckConsentState` request and calls `httpCon.execute().get()`. That `get()` blocks the thread it runs on, and here that thread is the UI thread. The listener's own comment says so: each `get()` waits for its request to finish before the next checked consent is sent. The loop then sorts the replies into `stateFailList` and `selectConsentList`. After the loop the code either shows `csAlert` with the rejected names or starts the session at once. Only then does it reach `notifyDataSetChanged()` and `checkMap.clear()`.

For the whole loop, the activity cannot draw, animate or handle input. Three checked consents mean three round trips back to back with the main thread stalled. Android treats a main thread that is unresponsive for long enough as an ANR. There is a second effect. Touches that arrive during the stall are queued, and they are delivered once the stall ends. A user who taps again because nothing seems to happen gets a second full run of checks, and possibly a second `startConsent` or a second alert on top of the first.

A null reply shows the problem too. If the task hands back null, `httpCallBackResult.equals("")` throws on the UI thread and the activity crashes. Only an empty string, a -1 reply and the two `get()` exceptions are treated as a failed state check today.

The fix I want keeps every visible outcome the same: the same messages, the same alert, the same `startConsent` call with `"centerTemp"`. Only the waiting changes. I split the branch into three stages. First, on the UI thread, I start every request and take a copy of the checked consents. Second, on a plain background thread, I wait for the replies in order. Third, back on the UI thread, I sort the replies and show the alert or start the session, as the code does today.

I start the requests on the UI thread on purpose. `HttpCon` is almost certainly an `AsyncTask`, since the code calls `execute().get()` on it and gets a `String`. Calling `execute()` from a worker thread would run any `onPreExecute` override on that worker. That is unsafe if it touches views. So the loop still builds each `HttpCon` exactly as now, calls `httpCon.execute()`, and stores the task with its `ConsentListVO`. Only the blocking `get()` calls move to the background thread. With the default serial executor the requests probably still reach the server one after another, in the same order as before. The server contract does not change: same URL, same `consentmstrid` and `consent_state` parameters, same method name.

Sorting the replies also stays on the UI thread. It calls `Util.xmltoJsonObject`, `Util.xmlToJsonString` and `Util.parseJSON(mContext, ...)`. I do not want to assume those helpers are safe off the main thread when they take a context. The background thread therefore only collects raw reply strings into a list. When a wait throws `ExecutionException` or `InterruptedException`, it logs the stack trace as now and stores null in that slot. The sorting method treats a null or empty reply as a failed state check. That gives the same `stateFail` line as the exceptions did before, and it also removes the null crash.

The copy of the consents matters now that the replies come back later. Today the loop calls `arrayList.get(key)` while the keys are still valid. In the new flow, `notifyDataSetChanged()` and `checkMap.clear()` run right after the requests are sent. A delete could also remove a row before the replies arrive. So I capture the `ConsentListVO` objects in `checkMap`'s iteration order when the tap happens, and pair reply `i` with consent `i`. The existing comment about the rebind stays true: `checkMap` is cleared before the next layout pass, so every row is shown unchecked, just sooner than before.

To stop repeated taps I add a boolean field set when the background wait starts. The `listLayer` branch checks it first and returns before `setChecked(true)`, so an ignored tap does not add its row to `checkMap` either. The field is only read and written on the UI thread: it is set after the requests are sent and cleared inside the `runOnUiThread` runnable. No synchronisation is needed. I clear it before doing anything else in that runnable, so a parse exception in the sorting step cannot leave row taps blocked for good. If the activity is finishing by then, the runnable clears the flag and stops, and does not show `csAlert` on a dying window.

I considered a callback-based `HttpCon` like the one the delete path passes to `CustomDeleteAlert` through `HttpCallBack`. But this file only ever builds `HttpCon` with a URL, a parameter map and a method name. I would be guessing at a constructor it does not use. A thread that waits on the tasks needs only what the file already calls.

The alert and session code moves into a private method that takes the consents, their replies and the certifying user's id and name. Its behaviour is unchanged. `stateFailList` gets one bracketed line per consent that replied -1, replied 1, or replied nothing. Any other reply still adds the consent to neither list. The alert text is the joined lines followed by `printOnlyConsent`. The confirm button still dismisses and returns early when nothing returned 0. The no-failure path still starts at once. The two start paths build the same request with `makeGlobalParam` and `makeConsent`, so I move that into a small shared method instead of keeping two copies. The now-unused `consentRequest` local and the loop's `name` local go away.

Take two checked consents, A replying "0" and B replying "1". Today the screen freezes through both round trips. The alert then reads "[B] - " plus `writeConsent`, a newline, and `printOnlyConsent`, and Confirm starts a session with A alone. With the change, the tap returns at once and both rows show unchecked on the next layout. When both replies are in, the same alert appears, and Confirm again starts only A. If A replies "0" and B's task yields null, today the app crashes. Afterwards the alert shows "[B] - " plus `stateFail`, and Confirm starts A.

Edge cases: a single checked row works the same way with one pending task. If every reply is something other than -1, 1 or 0, the no-failure path still calls `startConsent` with an empty consent list. That matches the present lines and I leave it alone. The delete branch is untouched. It already works through a callback and `runOnUiThread`, and it is not blocked by the new flag.

A test should cover several things. A row tap returns before any reply is available. A second tap while replies are pending sends no further requests. Replies of "0" and "1" produce the same alert text as before, and Confirm passes only the "0" consents. An empty or null reply is reported as `stateFail` and does not throw. Finally, the flag is cleared after the replies are handled, so a later tap checks again.

@@ -1,8 +1,9 @@
 /*
  * Shows consent records as checkable rows and lets the user start or delete them. Checking a box
- * records the row's position in checkMap. Tapping a row also checks it, then asks the server, one
- * checked consent at a time, whether each may be started, and hands the ones that may to
- * ConsentFacade, warning about the rest through the activity's shared alert. Tapping the sub-text
+ * records the row's position in checkMap. Tapping a row also checks it, sends a state check for
+ * every checked consent, waits for the replies off the UI thread and then hands the consents that
+ * may be started to ConsentFacade, warning about the rest through the activity's shared alert.
+ * Row taps made while those replies are pending are ignored. Tapping the sub-text
  * asks for confirmation and passes a delete request to CustomDeleteAlert. On success, its callback
  * removes the row and renumbers checkMap. Row listeners find their holder through view tags set at
  * creation.
@@ -60,6 +61,11 @@
 	 * confirms the delete.
 	 */
 	private CustomDeleteAlert customDeleteAlert = null;
+	/**
+	 * Set while a row tap waits for its CheckConsentState replies, so another tap cannot send a
+	 * second set of requests or open a second session. Only read and written on the UI thread.
+	 */
+	private boolean stateCheckRunning = false;
 
 	public ConsentTempAdapter(AppCompatActivity activity, Context context, ArrayList<ConsentListVO> arrayList) {
 		this.mActivity = activity;
@@ -172,9 +178,13 @@
 			final String formRid = consentListVO.getFormRid();
 			final String consentState = consentListVO.getConsentState();
 
-			HashMap<String, Object> consentRequest;
 			String certUserId, certuserNm;
 			if(holder.listLayer == view) {
+				// A previous tap is still waiting for its state checks; this one is ignored
+				// before it checks its row or sends any request.
+				if(stateCheckRunning) {
+					return;
+				}
 				// When mobile is "O", the certifying user is the patient's main doctor; otherwise
 				// it is the logged-in user read from the "userInfo" preferences.
 				if(instance.mobile.equals("O")) {
@@ -189,15 +199,15 @@
 				// so the loop below always includes it.
 				holder.chkConsent.setChecked(true);
 
-				ArrayList<String> stateFailList     = new ArrayList<>();
-				ArrayList<ConsentListVO> selectConsentList = new ArrayList<ConsentListVO>();
-				// Each get() waits for its request to finish before the next checked consent is
-				// sent. A result other than -1, 1 or 0 adds the consent to neither list.
+				// Every checked consent's request is started here on the UI thread. The consents
+				// are copied in checkMap's order, so each reply still refers to the right record
+				// after the rows are rebound or one of them is deleted.
+				final ArrayList<ConsentListVO> checkedConsents = new ArrayList<ConsentListVO>();
+				final ArrayList<HttpCon> pendingChecks = new ArrayList<HttpCon>();
 				for(int key : checkMap.keySet()) {
 					ConsentListVO cvo = arrayList.get(key);
 					final String mstRid    = cvo.getConsentMstRid();
 					final String state     = cvo.getConsentState();
-					final String name      = cvo.getConsentName();
 
 					HashMap<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put("consentmstrid", mstRid);
@@ -207,92 +217,41 @@
 
 					HttpCon httpCon = new HttpCon("http://consent-server.example:8888/ConsentSvc.asmx", paramMap, mMethodName);
 
-					try {
-						String httpCallBackResult = httpCon.execute().get();
-
-						// An empty response counts as a failed state check for that consent, like
-						// the two exceptions below.
-						if(!httpCallBackResult.equals("")) {
-							String jsonResult        = Util.xmlToJsonString(Util.xmltoJsonObject(httpCallBackResult));
-							ArrayList mapArrayList = Util.parseJSON(mContext, jsonResult);
-							HashMap map = (HashMap) mapArrayList.get(0);
-
-							String result = (String) map.get("CheckConsentStateResult");
-							Log.e(TAG, "state -- > " + result);
-							// -1: state check failed, 1: already written, 0: can be started
-							if(result.equals("-1")) {
-								stateFailList.add("[" + name + "] - " +mContext.getString(R.string.stateFail));
-							} else if (result.equals("1")) {
-								stateFailList.add("[" + name + "] - " +mContext.getString(R.string.writeConsent));
-							} else if (result.equals("0")) {
-								selectConsentList.add(cvo);
+					httpCon.execute();
+					checkedConsents.add(cvo);
+					pendingChecks.add(httpCon);
+				}
+				stateCheckRunning = true;
+				final String finalCertUserId = certUserId;
+				final String finalCertuserNm = certuserNm;
+				// The replies are awaited on a separate thread, in the order the requests were sent,
+				// and handled on the UI thread once all of them are in. A wait that fails is kept as
+				// null and later counts as a failed state check.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final ArrayList<String> results = new ArrayList<String>();
+						for(HttpCon pending : pendingChecks) {
+							try {
+								results.add(pending.get());
+							} catch (ExecutionException e) {
+								e.printStackTrace();
+								results.add(null);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								results.add(null);
 							}
-						} else {
-							stateFailList.add("[" + name + "] - " +mContext.getString(R.string.stateFail));
 						}
-
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-						stateFailList.add("[" + name + "] - " +mContext.getString(R.string.stateFail));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						stateFailList.add("[" + name + "] - " +mContext.getString(R.string.stateFail));
+						instance.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								stateCheckRunning = false;
+								if(instance.isFinishing()) return;
+								handleStateResults(checkedConsents, results, finalCertUserId, finalCertuserNm);
+							}
+						});
 					}
-				}
-				String alertString = "";
-				// The warning lists one line per rejected consent, followed by the
-				// printOnlyConsent note.
-				if (stateFailList.size() > 0) {
-					alertString = TextUtils.join("\n", stateFailList) + "\n" + mContext.getString(R.string.printOnlyConsent);
-				}
-
-				if (alertString.length() > 0) {
-					instance.csAlert.show();
-					instance.csAlert.setContent(alertString, "");
-					final String finalCertUserId = certUserId;
-					final String finalCertuserNm = certuserNm;
-					// csAlert is shared by both branches, so its button listeners are replaced
-					// each time it is shown. Confirm goes ahead with only the consents that
-					// returned 0, and does nothing if there are none.
-					instance.csAlert.btnConfirm.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							instance.csAlert.dismiss();
-							if (selectConsentList.size() == 0) return;
-							HashMap<String, Object> consentRequest1 = new HashMap<>();
-							HashMap<String, String> consentGlobalParam1 = new HashMap<>();
-							ArrayList<HashMap<String, Object>> listConsentParam1 = new ArrayList<>();
-
-							consentGlobalParam1 = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, finalCertUserId, mContext);
-							listConsentParam1   = ConsentParameter.makeConsent(instance.centerMenu.patientInfoVO, selectConsentList, finalCertuserNm, "patient", mContext);
-
-							consentRequest1.put("globalParam", consentGlobalParam1);
-							consentRequest1.put("consentParam", listConsentParam1);
-							ConsentFacade consentFacade1 = new ConsentFacade(mContext);
-							consentFacade1.startConsent(consentRequest1, "centerTemp", finalCertUserId);
-						}
-					});
-					instance.csAlert.btnCancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							instance.csAlert.dismiss();
-						}
-					});
-				} else {
-					// No consent was rejected, so the session starts at once with every consent
-					// that returned 0, without a dialog.
-					consentRequest = new HashMap<>();
-					HashMap<String, String> consentGlobalParam1 = new HashMap<>();
-					ArrayList<HashMap<String, Object>> listConsentParam1 = new ArrayList<>();
-
-					consentGlobalParam1 = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, certUserId, mContext);
-					listConsentParam1   = ConsentParameter.makeConsent(instance.centerMenu.patientInfoVO, selectConsentList, certuserNm, "patient", mContext);
-
-					consentRequest.put("globalParam", consentGlobalParam1);
-					consentRequest.put("consentParam", listConsentParam1);
-					ConsentFacade consentFacade1 = new ConsentFacade(mContext);
-					consentFacade1.startConsent(consentRequest, "centerTemp", certUserId);
-				}
+				}).start();
 				// The rebind happens on the next layout pass, after checkMap is cleared below, so
 				// every row is then shown unchecked.
 				notifyDataSetChanged();
@@ -393,6 +352,80 @@
 		}
 	};
 
+	/**
+	 * Sorts the CheckConsentState replies, given in the same order as consents, then either starts
+	 * the session at once or first warns about the rejected consents. Runs on the UI thread.
+	 */
+	private void handleStateResults(ArrayList<ConsentListVO> consents, ArrayList<String> results, final String certUserId, final String certuserNm) {
+		ArrayList<String> stateFailList     = new ArrayList<>();
+		final ArrayList<ConsentListVO> selectConsentList = new ArrayList<ConsentListVO>();
+		// A result other than -1, 1 or 0 adds the consent to neither list.
+		for(int i = 0; i < consents.size(); i++) {
+			ConsentListVO cvo = consents.get(i);
+			String name = cvo.getConsentName();
+			String httpCallBackResult = results.get(i);
+
+			// A null or empty response counts as a failed state check for that consent.
+			if(httpCallBackResult != null && !httpCallBackResult.equals("")) {
+				String jsonResult        = Util.xmlToJsonString(Util.xmltoJsonObject(httpCallBackResult));
+				ArrayList mapArrayList = Util.parseJSON(mContext, jsonResult);
+				HashMap map = (HashMap) mapArrayList.get(0);
+
+				String result = (String) map.get("CheckConsentStateResult");
+				Log.e(TAG, "state -- > " + result);
+				// -1: state check failed, 1: already written, 0: can be started
+				if(result.equals("-1")) {
+					stateFailList.add("[" + name + "] - " +mContext.getString(R.string.stateFail));
+				} else if (result.equals("1")) {
+					stateFailList.add("[" + name + "] - " +mContext.getString(R.string.writeConsent));
+				} else if (result.equals("0")) {
+					selectConsentList.add(cvo);
+				}
+			} else {
+				stateFailList.add("[" + name + "] - " +mContext.getString(R.string.stateFail));
+			}
+		}
+
+		// The warning lists one line per rejected consent, followed by the printOnlyConsent note.
+		if (stateFailList.size() > 0) {
+			String alertString = TextUtils.join("\n", stateFailList) + "\n" + mContext.getString(R.string.printOnlyConsent);
+			instance.csAlert.show();
+			instance.csAlert.setContent(alertString, "");
+			// csAlert is shared by both branches of the click listener, so its button listeners
+			// are replaced each time it is shown. Confirm goes ahead with only the consents that
+			// returned 0, and does nothing if there are none.
+			instance.csAlert.btnConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					instance.csAlert.dismiss();
+					if (selectConsentList.size() == 0) return;
+					startConsents(selectConsentList, certUserId, certuserNm);
+				}
+			});
+			instance.csAlert.btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					instance.csAlert.dismiss();
+				}
+			});
+		} else {
+			// No consent was rejected, so the session starts at once with every consent that
+			// returned 0, without a dialog.
+			startConsents(selectConsentList, certUserId, certuserNm);
+		}
+	}
+
+	private void startConsents(ArrayList<ConsentListVO> consents, String certUserId, String certuserNm) {
+		HashMap<String, Object> consentRequest = new HashMap<>();
+		HashMap<String, String> consentGlobalParam = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, certUserId, mContext);
+		ArrayList<HashMap<String, Object>> listConsentParam = ConsentParameter.makeConsent(instance.centerMenu.patientInfoVO, consents, certuserNm, "patient", mContext);
+
+		consentRequest.put("globalParam", consentGlobalParam);
+		consentRequest.put("consentParam", listConsentParam);
+		ConsentFacade consentFacade = new ConsentFacade(mContext);
+		consentFacade.startConsent(consentRequest, "centerTemp", certUserId);
+	}
+
 	private CheckBox.OnCheckedChangeListener onCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
